BaseErrorObserver works out which screen it belongs to in two places: once to find where dialogs attach, and once to finish the activity. Each place spells out the same rules for presenters, activities and fragments, and repeats the activity and fragment cases inside itself. A change to what counts as a valid target has to be made four times, and a missed one would let dialogs and finishing disagree. Please have the rule stated once. Accepted targets, the exception for an unusable one and the silent skip when finishing must stay; an MvpView may be asked for its view just once per lookup.

The observer keeps a loosely typed target that may be an MvpView, an AppCompatActivity or a Fragment. Two methods have to turn it into something usable: findFragmentManager, which gives dialogs a place to attach, and finishActivity, which closes the screen. Each does its own unwrapping. It tests for MvpView, then tests what getView() returns against the activity and fragment types, and then repeats those two tests on target itself. The activity case and the fragment case are therefore each written four times, and the comment in finishActivity even admits that it is the same lookup as findFragmentManager.

The cause is that two questions are tangled together. One is who the host is, which depends only on whether target is an MvpView. The other is what to take from that host, which differs between the two methods. Once the first question has a single answer, the nested branches collapse, because an activity that came from getView() and an activity that was set directly are treated identically in both methods. I want a small private resolveHost that returns getView() for an MvpView and target otherwise, and each method then needs only one activity branch and one fragment branch.

I considered going further and sharing a lookup that returns the Activity, with the fragment manager derived from it. That would be wrong here: a fragment host deliberately supplies its child fragment manager, so dialogs attach inside the fragment, and going through its activity would lose that. I also considered unwrapping the MvpView at the moment target is assigned. That would freeze the view at that point, whereas today it is read when a dialog or a finish needs it, and a presenter's view can probably change or go away while a request is running. Resolving on demand keeps that timing.

The return type of the helper is Object. The present code casts the result of getView() both to AppCompatActivity and to Fragment, which share no superclass narrower than Object, and target is already an Object. The instanceof checks in the callers do the narrowing, as they do now.

Take an MvpView whose getView() returns a Fragment. At present findFragmentManager enters the MvpView branch, fails the activity test, passes the fragment test and takes getChildFragmentManager(), having called getView() three times on the way. With the helper, host is that same Fragment, the second branch matches and the same child manager comes out after one call. In finishActivity the same input still leads to the fragment's getActivity(), and finish() is still called only if that is not null. The single call is the one difference an MvpView could notice, and it is a mild improvement, since the type test and the cast now certainly look at the same object.

The case that needs care is an MvpView whose getView() returns null or something that is neither type, even when the MvpView is itself an activity. The present code does not fall back to target then: the outer branch has been taken, fragmentManager stays null and the RuntimeException is thrown, while finishActivity leaves activity null and does nothing. The helper must not add such a fallback, and it does not, because it returns whatever getView() gave. A plain string as target, or no target at all, matches neither branch under either form, so it ends in the same exception or the same silent skip.

Callers are unaffected in how they use the class. ApiRequest and CheckInHelper pass their host through setTarget, and that contract does not move. The Javadoc on target does need adjusting, because it should send the next reader to the one place where the value is interpreted, and it should speak of the resolved host rather than of the raw value. The comment in findFragmentManager about unwrapping belongs with the helper, while the part about support and child managers stays where that choice is made.

A test should pin the four accepted shapes: an activity and a fragment, each set directly and each behind an MvpView, checking which fragment manager is used and which activity is finished. It should also cover an MvpView with a null view, expecting the exception from the dialog path and no effect from the finishing path. Counting calls to getView() is optional, but it would document that one lookup reads the view once.

@@ -40,8 +40,9 @@
     private boolean finishOnError;
     private boolean showErrorPopup;
     /**
-     * Either an MvpView, whose getView() is used, or an AppCompatActivity or Fragment directly;
-     * any other value makes findFragmentManager throw and finishActivity do nothing.
+     * Either an MvpView, whose getView() is used, or an AppCompatActivity or Fragment directly.
+     * Read it through resolveHost; a host that is neither an AppCompatActivity nor a Fragment
+     * makes findFragmentManager throw and finishActivity do nothing.
      */
     private Object target;
     private DialogLoading loadingDialog;
@@ -82,24 +83,26 @@
 
     private FragmentManager findFragmentManager() {
         FragmentManager fragmentManager = null;
-        // An MvpView is unwrapped first; an activity uses its support manager and a fragment its
-        // child manager, so dialogs attach inside the fragment.
-        if (target instanceof MvpView) {
-            if (((MvpView) target).getView() instanceof AppCompatActivity) {
-                fragmentManager = ((AppCompatActivity) ((MvpView) target).getView())
-                        .getSupportFragmentManager();
-            } else if (((MvpView) target).getView() instanceof Fragment) {
-                fragmentManager = ((Fragment) ((MvpView) target).getView()).getChildFragmentManager();
-            }
-        } else if (target instanceof AppCompatActivity) {
-            fragmentManager = ((AppCompatActivity) target).getSupportFragmentManager();
-        } else if (target instanceof Fragment) {
-            fragmentManager = ((Fragment) target).getChildFragmentManager();
+        Object host = resolveHost();
+        // An activity uses its support manager and a fragment its child manager, so dialogs
+        // attach inside the fragment.
+        if (host instanceof AppCompatActivity) {
+            fragmentManager = ((AppCompatActivity) host).getSupportFragmentManager();
+        } else if (host instanceof Fragment) {
+            fragmentManager = ((Fragment) host).getChildFragmentManager();
         }
         if (fragmentManager == null) {
             throw new RuntimeException("你传的啥, 我咋拿不到FragmentManager");
         }
         return fragmentManager;
+    }
+
+    /**
+     * Unwraps an MvpView to its view and returns any other target as it is. There is no fallback
+     * to the MvpView itself when its view is null or of another type.
+     */
+    private Object resolveHost() {
+        return target instanceof MvpView ? ((MvpView) target).getView() : target;
     }
 
     public void setIgnoredErrorCodes(String... ignoredErrorCodes) {
@@ -158,16 +161,11 @@
         // Same host lookup as findFragmentManager, but an unresolved host is skipped instead of
         // throwing.
         Activity activity = null;
-        if (target instanceof MvpView) {
-            if (((MvpView) target).getView() instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) ((MvpView) target).getView();
-            } else if (((MvpView) target).getView() instanceof Fragment) {
-                activity = ((Fragment) ((MvpView) target).getView()).getActivity();
-            }
-        } else if (target instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) target;
-        } else if (target instanceof Fragment) {
-            activity = ((Fragment) target).getActivity();
+        Object host = resolveHost();
+        if (host instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) host;
+        } else if (host instanceof Fragment) {
+            activity = ((Fragment) host).getActivity();
         }
         if (activity != null) {
             activity.finish();
